Rectangles in a symbol outline can only be drawn with square corners. Some symbols look better with rounded boxes, but today the only way to get that is a different item type. Rectangles should be able to carry a corner rounding for on-screen drawing, both for the fill and the outline. Existing rectangles and the CNX output must stay exactly as they are.

drawItem paints the rectangle in two steps. If a fill colour is set, it calls g.fillRect with the item origin and size. It then always calls g.drawRect in the item colour. Both calls produce hard square corners, and nothing on the item changes that. Boxes inside a symbol outline often want softened corners. java.awt.Graphics already offers that through fillRoundRect and drawRoundRect, which take the same four position and size arguments plus an arc width and arc height. So the cleanest option is a pair of arc values on the item, used only when drawing.

I store two ints, m_ArcWidth and m_ArcHeight, both zero by default, and set them through one public setCornerArc(int, int). Negative values are clamped to zero. drawItem rounds only when both arcs are greater than zero and otherwise calls exactly the fillRect and drawRect it calls today. That keeps every existing rectangle, including those built by addRectangle from CNX data and the white-filled one in the extended outline, pixel-identical. A single arc value for both axes would be simpler, but the Graphics methods take the two separately and elliptical corners cost nothing extra. An alternative is a separate rounded-rectangle item type. That would duplicate the fill handling, the bounding rectangle and the CNX writer for what is only a drawing detail, so I keep it on this item.

generateCNX stays as it is and still writes four straight LINE records. Adding arcs there would change what saved CNX data contains, and readers of that format probably expect only these records. I state in the setter's comment that the rounding is on-screen only, so nobody expects it in the export. getBoundingRectangle also stays correct, because the rounded shape lies inside the same origin and size. The fill-before-outline order and the colour save and restore in drawItem are unchanged. The round variant is used for both steps, so the fill does not poke out at the corners beyond the rounded border.

Take origin (5,10) and size (20,30). With the default arcs, drawItem calls fillRect(5,10,20,30) when filled, then drawRect(5,10,20,30), just as it does now. After setCornerArc(8,8) it calls fillRoundRect(5,10,20,30,8,8) and drawRoundRect(5,10,20,30,8,8). With symbol origin (0,0) and height 100, generateCNX still gives a top edge of 5 90 25 90 and a right edge of 25 90 25 60 in both cases. setCornerArc(8,0) and setCornerArc(-3,8) both leave square corners, because one arc ends up zero.

A test should record the calls on a Graphics stub. It should check that a default rectangle uses fillRect and drawRect, that positive arcs switch both calls to the round variants with the given arcs, and that a zero or negative arc falls back to square corners. It should also check that the CNX text is the same with and without arcs.

@@ -55,13 +55,23 @@
 
 	    // Filling before outlining keeps the border on top of the fill. A null fill colour skips
 	    // the fill and leaves only the outline.
+	    // Corners are rounded only when both arcs are positive; otherwise square as before.
+	    boolean rounded = (m_ArcWidth > 0) && (m_ArcHeight > 0);
 	    if (getFillColor() != null) {
 	    	g.setColor(getFillColor());
-		    g.fillRect (origin.x, origin.y, size.width, size.height);
+	    	if (rounded) {
+	    		g.fillRoundRect (origin.x, origin.y, size.width, size.height, m_ArcWidth, m_ArcHeight);
+	    	} else {
+	    		g.fillRect (origin.x, origin.y, size.width, size.height);
+	    	}
 	    }
 	    
 	    g.setColor(getItemColor());
-	    g.drawRect (origin.x, origin.y, size.width, size.height);
+	    if (rounded) {
+	    	g.drawRoundRect (origin.x, origin.y, size.width, size.height, m_ArcWidth, m_ArcHeight);
+	    } else {
+	    	g.drawRect (origin.x, origin.y, size.width, size.height);
+	    }
 	    
 	    // Restores the caller's colour, since both steps above change it.
 	    g.setColor(saveColor);
@@ -78,6 +88,17 @@
 	}
 	public void setFillColor (Color fillColor) {
 		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Corner arc diameters for on-screen drawing. Zero in either, the default, gives square
+	 * corners; negative values count as zero. The CNX output always writes four straight edges.
+	 * @param arcWidth
+	 * @param arcHeight
+	 */
+	public void setCornerArc (int arcWidth, int arcHeight) {
+		this.m_ArcWidth = Math.max (0, arcWidth);
+		this.m_ArcHeight = Math.max (0, arcHeight);
 	}
 
 	/*
@@ -186,4 +207,10 @@
 	 */
 	private Color fillColor;
 
+	/**
+	 * Corner arc diameters, zero by default for square corners.
+	 */
+	private int m_ArcWidth = 0;
+	private int m_ArcHeight = 0;
+
 }
